Fetching a token for the current user is a single call to the token server. Any IOException, including a brief network hiccup or a server that is restarting, immediately yields a null Identity. The caller is then left without credentials, even though a second attempt a moment later would often succeed. Deployments should be able to set, in the same Hadoop configuration that already supplies the agency name, how many extra attempts to make and how long to wait between them. With nothing configured, behaviour must stay exactly as it is today: one attempt and no delay.

Today generateIdentity reads the agency from the configuration and makes one call, client.getToken(agency, getLdapUsername()). The whole call sits inside a try block that catches IOException, logs two error lines and returns null. A null response also returns null, and otherwise the token list is wrapped in an Identity. So the only failure path for a transport problem is an immediate null. That is harsh for something that talks to a remote, load-balanced service. The cause is simply that there is no notion of a second attempt anywhere in the class.

I want the retry to live in this class because the token request is this class's whole job. It also already has the Hadoop Configuration in hand from initialize, which is where the agency name comes from. Two new keys sit next to AGENCY_NAME. One, lakeformation.guardian.token.retry.times, gives the number of extra attempts after the first. The other, lakeformation.guardian.token.retry.interval.ms, gives the pause between attempts. I read them once in initialize, right after the configuration is stored, and keep them in two fields. Configuration.getInt and getLong take the defaults directly: zero retries and 1000 ms. Reading them in initialize rather than on every generateIdentity call keeps the settings consistent with the client, which is also built once there.

Retry counts and intervals below zero make no sense, so I clamp both with Math.max to zero. A negative retry count then behaves like the default single attempt, and a negative interval means no pause instead of an IllegalArgumentException from Thread.sleep. A value that is not a number at all still makes getInt or getLong throw NumberFormatException from initialize. I accept that for new keys, since it surfaces a misconfiguration at setup instead of silently ignoring it.

The loop itself goes into a small private method that generateIdentity calls in place of client.getToken. That method calls getToken. If getToken throws IOException and the attempt count is still below retryTimes, it logs a warning carrying the attempt number and the exception message, sleeps for the interval, and tries again. Once retries are exhausted, it rethrows the last IOException. Because generateIdentity's catch block is untouched, the final outcome is still the same two error log lines and a null Identity. The username is resolved once, before the loop, by the existing getLdapUsername call in generateIdentity. That way the user lookup, and its warning on failure, is not repeated on each attempt.

I considered retrying on a null response too, but the existing comment treats null as a defined answer from the client rather than a transport error. Only IOException signals something that might be transient. So a null GetTokenResponse still returns null at once without any retry, and that comment stays accurate. I also considered putting the loop inline in generateIdentity, but that would bury the existing try/catch inside a loop and make the control flow harder to read. A separate method that either returns a response or throws keeps generateIdentity almost exactly as it is.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and rethrow the IOException that triggered the retry. The caller then gets the usual null Identity promptly, and the interrupt is not swallowed. I do not wrap the InterruptedException in a new exception type, because generateIdentity only handles IOException and its contract is to log and return null.

Two examples make the behaviour concrete. With neither key set, retryTimes is 0 and retryIntervalMs is 1000. The first IOException hits the check attempt >= retryTimes, that is 0 >= 0, and is rethrown at once, so there is exactly one getToken call and no sleep, as today. With retry.times set to 2 and retry.interval.ms set to 500, a failing first call logs "retrying (1/2)", sleeps 500 ms and calls again. If that second call returns a response, its token list becomes the Identity. If all three calls fail, two warnings are logged and then the existing error lines, and null is returned after roughly one second of waiting. With retry.times set to -3, the clamp gives 0 and the single-attempt behaviour.

Existing callers construct the generator, call initialize with a HadoopConfigCenter and then call generateIdentity. None of that changes. A test that expects generateIdentity to return null against an unreachable token server still gets null without delay, since it sets none of the new keys. The class header comment says failures are logged and give a null Identity. That stays true, and I extend it with one sentence that mentions the optional retries.

Tests should pin down that the default configuration makes exactly one getToken call. They should check that a configured count of N produces at most N + 1 calls and stops at the first success. A null response should not be retried, and a negative count should behave like zero. A test with a stub client that throws twice and then returns a response would confirm that the Identity carries the third response's token list.

@@ -2,7 +2,9 @@
  * Builds an Identity from the token list that a token server client issues for the current Hadoop
  * user under an agency name read from the configuration. initialize stores the Hadoop
  * Configuration and creates the client, and generateIdentity reads both, so it must run
- * afterwards. Failures are logged and give a null Identity rather than an exception.
+ * afterwards. Failures are logged and give a null Identity rather than an exception. A failed token
+ * request can optionally be retried a configured number of times, with a configured pause between
+ * attempts; by default it is attempted once.
  */
 package com.huawei.cloud.dalf.lakecat.client.identity;
 
@@ -29,8 +31,24 @@
      * unset, Configuration.get returns null and that null is passed on.
      */
     private static final String AGENCY_NAME = "lakeformation.end.tenant.agency.name";
+
+    /**
+     * Configuration key for the number of extra token requests made after an IOException. Values
+     * below zero are treated as zero; the default makes a single attempt.
+     */
+    private static final String TOKEN_RETRY_TIMES = "lakeformation.guardian.token.retry.times";
+
+    /**
+     * Configuration key for the pause in milliseconds between token requests. Values below zero are
+     * treated as zero.
+     */
+    private static final String TOKEN_RETRY_INTERVAL_MS = "lakeformation.guardian.token.retry.interval.ms";
+    private static final int DEFAULT_TOKEN_RETRY_TIMES = 0;
+    private static final long DEFAULT_TOKEN_RETRY_INTERVAL_MS = 1000L;
     private Configuration configuration;
     private TokenServerClient client;
+    private int retryTimes;
+    private long retryIntervalMs;
 
     @Override
     public void initialize(ConfigCenter configCenter) {
@@ -41,6 +59,9 @@
         }
 
         this.configuration = ((HadoopConfigCenter)configCenter).getConf();
+        this.retryTimes = Math.max(0, this.configuration.getInt(TOKEN_RETRY_TIMES, DEFAULT_TOKEN_RETRY_TIMES));
+        this.retryIntervalMs = Math.max(0L,
+                this.configuration.getLong(TOKEN_RETRY_INTERVAL_MS, DEFAULT_TOKEN_RETRY_INTERVAL_MS));
 
         client = new LoadBalanceTokenServerClientImpl();
         try {
@@ -54,7 +75,7 @@
     public Identity generateIdentity() {
         String agency = this.configuration.get(AGENCY_NAME);
         try {
-            GetTokenResponse token = client.getToken(agency, getLdapUsername());
+            GetTokenResponse token = getTokenWithRetry(agency, getLdapUsername());
             // A null response gives a null Identity, the same result as an IOException below.
             if (token == null) {
                 return null;
@@ -66,6 +87,33 @@
             LOGGER.error("Failed to get token from lakeformation.");
             LOGGER.error(e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Requests a token, repeating the request after an IOException up to the configured number of
+     * retries with the configured pause in between. The last IOException is rethrown once retries
+     * are exhausted or the pause is interrupted. A null response is returned as is, without retry.
+     */
+    private GetTokenResponse getTokenWithRetry(String agency, String username) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return client.getToken(agency, username);
+            } catch (IOException e) {
+                if (attempt >= retryTimes) {
+                    throw e;
+                }
+                attempt++;
+                LOGGER.warn("Failed to get token from lakeformation, retrying ({}/{}): {}", attempt, retryTimes,
+                        e.getMessage());
+                try {
+                    Thread.sleep(retryIntervalMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
         }
     }
 
